Cancelling a transient agent condition does not really stop the run's effects. When cancel is called while the report is running, whatever stream comes back is still parsed and stored on the agent as its result set, and the sort topics are still updated. If the run fails because of the cancel, that failure is thrown or reported as a validation warning as if it were a real problem. The same conversation is also reused for every later run, even after it has been cancelled.

A cancelled run should leave the agent's result set and sort topics as they were and report no failure. Each new run should start cleanly, with no cancellation carried over from an earlier one.

Today the condition creates one AsyncConversation in its constructor and keeps it for its whole life. cancel, which is synchronized, calls cancel on that object. doRun calls evaluateCondition, which passes m_conversation to a new ReportServerCondition, runs the specification, and then parses the specification for sort topics and sets them on the agent. Back in doRun, any non-null stream is parsed by createResultSet, wrapped in a ResultSetProcessed with the agent's event key, and set on the agent. The stream is closed in the finally block.

No step in that flow checks whether cancel was called. Cancelling the conversation probably makes runSpecification either return early or throw, but the condition ignores the difference. If a stream still comes back, doRun parses it and replaces the agent's result set. evaluateCondition replaces the sort topics in the same way. If runSpecification throws an SDKClientException, doRun rethrows it. run then wraps it under MSG_ASV_CONDITION_INVALID, and validate turns each of its messages into a separate warning. A deliberate cancel therefore looks like a broken condition.

The shared conversation causes a second problem. After one cancel, the next run, whether from run or from validate, is handed the same AsyncConversation object. Whether a cancelled conversation can be used again is up to AsyncConversation, and it is probably not safe to assume it can. The field comment says the conversation is created once so that cancel acts on the conversation the run uses. That goal can also be met by giving each run its own conversation and letting cancel act on the current one.

The fix has two parts. The first is a cancellation flag, m_cancelled, guarded by the object's monitor like cancel already is. The second is a per-run start step. A private synchronized beginRun clears the flag, stores a new AsyncConversation in m_conversation, and returns it. doRun calls beginRun first and hands the returned conversation to evaluateCondition, which now takes it as a parameter instead of reading the field. cancel sets the flag and then cancels whatever m_conversation currently is. Because assigning the field and cancelling it both happen under the same lock, cancel can never act on a conversation that is only half-replaced. The run itself uses the local reference it was given, so it needs no lock while it talks to the server. evaluateCondition is private, so changing its signature affects nothing outside the class.

I also considered keeping the single conversation and only adding the flag. That would leave a conversation cancelled in one run in use for the next, and a flag that is never cleared would stop every later run. Clearing the flag in beginRun and never touching the shared conversation again removes both problems. The constructor still creates a conversation, so cancel called before any run has a non-null object to act on. The only effects are that the flag is set and that conversation, which no run uses, is cancelled. The next beginRun clears it, so a cancel that comes before a run has started does not carry over into that run. That is the intended meaning: cancel stops the run in progress, not future ones.

Cancellation is checked in six places. In evaluateCondition, after options and parameters are resolved and before the ReportServerCondition is built, a cancelled run returns null and never reaches the server. doRun already treats a null stream as "set nothing", so the agent keeps its current result set. After runSpecification returns, a cancelled run returns the stream straight away and skips the sort-topic parse, so the sort topics are not replaced. It still returns the stream rather than dropping it, so that the finally block in doRun closes it. In doRun, the stream is parsed only if the run has not been cancelled. After parsing, the flag is checked once more before setResultSet, so a cancel that arrives while a large stream is being parsed still discards the result.

The exceptions need care. A cancel can make runSpecification throw, or make a later step fail. In both catch blocks of doRun, I check the flag first and return quietly if the run was cancelled. Returning from a catch still runs the finally block, so the stream is closed. Outside cancellation nothing changes: SDKClientException is still rethrown as it is, and any other exception is still wrapped with MSG_ASV_GENERAL_ERROR. run and validate stay as they are. run sees no exception and returns normally, and validate's catch blocks never fire, so a cancelled validation adds no messages.

One trade-off is that an unrelated failure which happens to coincide with a cancel is also hidden. I accept this. Once the caller has asked to stop, it has already given up on the result, and reporting the failure would only produce a misleading warning. A failure while closing the stream in the finally block still escapes unwrapped, as before, because the flag checks sit only in the catch blocks.

There is still a small window between the last isCancelled check and the call to setResultSet. A cancel that lands exactly there still lets the result through. Closing that window would mean calling into the agent while holding this condition's monitor. That would make cancel block for as long as setResultSet takes, and it would risk a lock-order problem if the agent ever calls back into the condition. The remaining window covers only the construction of the ResultSetProcessed, so I leave it.

Here is the first example. Say cancel is called while runSpecification is waiting on the server, and the server still returns a stream. Under the current lines, the stream is parsed, the agent's result set is replaced, and the sort topics from the specification are set. The next run reuses the cancelled conversation. Under the new lines, the post-run check returns the stream without parsing sort topics, and doRun skips createResultSet. The finally block closes the stream, and the agent keeps both its previous result set and its previous sort topics. The next run begins with a fresh conversation and a cleared flag.

Here is the second example. Say validate is running with a handler whose severity passes the warn comparison, and the cancel makes runSpecification throw an SDKClientException carrying two messages. Today validate adds two MSG_ASV_CONDITION_INVALID warnings, one for each message. With the change, doRun's SDKClientException catch sees the flag and returns, and validate adds nothing. If the same exception occurs without a cancel, both warnings are still added, exactly as today.

Several comments have to change to stay true. The class header comment currently says that cancel acts on the same AsyncConversation used by each run. It now needs to describe a conversation per run and the no-effect, no-failure behaviour of a cancelled run. The field comment on m_conversation needs the same correction. The comment in doRun about a null stream leaving the old result set in place is extended to cover a run cancelled before parsing. The comment saying the specification runs before it is parsed for sort topics is still accurate for runs that are not cancelled.

A test should cover the following. A cancel between evaluateCondition and parsing leaves the agent's result set unchanged. A cancel during parsing discards the parsed result. The sort topics are untouched after a cancelled run. A validate whose run throws after a cancel adds no validation messages. A run after a cancelled run proceeds normally with a new conversation, and a run that is not cancelled still sets the result set and sort topics. A test should also confirm that the stream is closed in every cancelled path where a stream was obtained.

@@ -3,9 +3,11 @@
  * the parsed result on the agent. Both run and validate go through doRun, which calls
  * evaluateCondition to gather options and parameters, run the specification through a
  * ReportServerCondition, and record the specification's sort topics. A returned stream is parsed
- * into a ResultSet, wrapped with the agent's event key, set on the agent, then closed. cancel
- * calls cancel on the same AsyncConversation object each run uses, and validate records failures
- * as validation messages rather than throwing them.
+ * into a ResultSet, wrapped with the agent's event key, set on the agent, then closed. Each run
+ * starts its own AsyncConversation; cancel marks the current run as cancelled and cancels that
+ * conversation. A cancelled run sets neither a result set nor sort topics on the agent and reports
+ * no failure, so the agent keeps what it held before the run. validate records failures as
+ * validation messages rather than throwing them.
  */
 package com.norbevia.asv.condition;
 
@@ -41,10 +43,15 @@
 {
   private String m_reportSpecification;
   /**
-   * Created once per condition and passed to each ReportServerCondition that evaluateCondition
-   * builds, so cancel acts on the conversation the run uses.
+   * The conversation of the current or most recent run. Each run replaces it with a fresh
+   * conversation, so a conversation cancelled in one run is never reused by the next. Guarded by
+   * this object's monitor so cancel always acts on the conversation the current run uses.
    */
   private AsyncConversation m_conversation;
+  /**
+   * Set by cancel and cleared when a run begins. Guarded by this object's monitor.
+   */
+  private boolean m_cancelled;
   
   /**
    * Constructs a transient agent condition with the given report specification.
@@ -71,7 +78,28 @@
    */
   synchronized public void cancel()
   {
+    m_cancelled = true;
     m_conversation.cancel();
+  }
+  
+  /**
+   * Starts a run: clears any cancellation left from an earlier run and gives the run its own
+   * conversation.
+   * @return the conversation the run must use
+   */
+  synchronized private AsyncConversation beginRun()
+  {
+    m_cancelled = false;
+    m_conversation = new AsyncConversation();
+    return m_conversation;
+  }
+  
+  /**
+   * @return true if cancel was called since the current run began
+   */
+  synchronized private boolean isCancelled()
+  {
+    return m_cancelled;
   }
   
   /**
@@ -102,23 +130,37 @@
     InputStream attachmentPartStream = null;
     try
     {
-      attachmentPartStream = evaluateCondition();
+      final AsyncConversation conversation = beginRun();
+      attachmentPartStream = evaluateCondition(conversation);
       // A null stream sets no result set, so whatever result set the agent already held stays in
-      // place.
-      if(null != attachmentPartStream)
+      // place. The same holds for a run cancelled before its stream is parsed.
+      if(null != attachmentPartStream && !isCancelled())
       {
         ResultSet rs = createResultSet(attachmentPartStream);
-        ResultSetProcessed p_rs = new ResultSetProcessed(null, rs, getAgent().getEventKey());
-        getAgent().setResultSet(p_rs);        
+        // A cancel that arrives while the stream is parsed still discards the parsed result.
+        if(!isCancelled())
+        {
+          ResultSetProcessed p_rs = new ResultSetProcessed(null, rs, getAgent().getEventKey());
+          getAgent().setResultSet(p_rs);
+        }
       }
     }
     catch(SDKClientException sdke)
     {
+      // A failure of a cancelled run is taken as the result of the cancel and not reported.
+      if(isCancelled())
+      {
+        return;
+      }
       // Rethrown as is, so validate can report each of its messages.
       throw sdke;
     }
     catch(Exception e1)
     {
+      if(isCancelled())
+      {
+        return;
+      }
       // Every other failure in evaluation or parsing becomes an AgentConditionException with the
       // general error code. A failure while closing the stream also escapes unwrapped.
       throw new AgentConditionException(AsvI18NCode.MSG_ASV_GENERAL_ERROR, new Object[] {e1});
@@ -132,7 +174,12 @@
     }
   }
   
-  private InputStream evaluateCondition() throws LocalizableException
+  /**
+   * Runs the specification on the given conversation and sets the agent's sort topics.
+   * @param conversation the conversation of the current run
+   * @return the result stream, or null if the run was cancelled before reaching the server
+   */
+  private InputStream evaluateCondition(AsyncConversation conversation) throws LocalizableException
   {
     InputStream result = null;
 
@@ -156,8 +203,15 @@
     }
 
     final ParameterValue[] parameters = ResolveParametersUtil.resolveParameters(getAgent(), false);
+
+    // A run cancelled while its options and parameters were resolved never reaches the server.
+    if(isCancelled())
+    {
+      return null;
+    }
+
     final ReportServerCondition rsvpCondition = new ReportServerCondition(
-      m_conversation, 
+      conversation, 
       getAgent(), 
       options, 
       parameters);
@@ -165,6 +219,13 @@
     // The specification runs before it is parsed for sort topics, so a specification that cannot
     // be parsed still produces a result stream.
     result = rsvpCondition.runSpecification(m_reportSpecification);
+
+    // A cancelled run leaves the agent's sort topics as they were; the caller still closes the
+    // returned stream.
+    if(isCancelled())
+    {
+      return result;
+    }
 
     try
     {
